Every layout body in this renderer opens its nested columns and rows by hand. The exam card, the topic list and the settings column each repeat the same twenty-line sequence of composer calls, eight times in all. Each copy has to keep the same order of calls and the same hash check, and a slip in one copy would be hard to spot. The bodies should open their layouts through one shared path, so that each case reads as its own layout. The emitted calls, their order and the result must stay exactly as they are.

Before each nested layout, c() runs the same sequence. It computes a measure policy, reads composer.P as the hash, takes composer.n() as the locals, and materialises the modifier with h0.a_2.d. It touches F0.k.a before the first node of each case and before each row in case 2, calls composer.X(), and then calls either composer.m with the node factory F0.j_2.b or composer.g0(), depending on composer.O. After that it applies the policy, the locals, the hash (only when composer.O is true or composer.J() differs from the saved hash) and the modifier. The exam card does this four times: outer column, header row, title column and chip row. The topic list does it three times: outer column, and per entry the clickable row and its text column. The settings body does it once.

That is the whole cause of the awkwardness. The real layout of each case, meaning which spacing, which alignment, which modifier and which children, is buried under repeated bookkeeping. The repetition also brings a crop of locals that exist only to feed it. setMeasurePolicy, setLocals, setHash, setRowHash, setModifier, nodeFactory and rowFactory are declared in one block and quietly reused by the next. A reader has to check that the row in case 2 really uses the same factory as the column. A future change to the hash check would have to be made eight times.

I want one private entry point that opens a layout node given the composer, the measure policy and the unmaterialised modifier. It reproduces the sequence exactly. The policy is still computed at the call site, before the helper runs. That keeps the policy call, which itself takes the composer, ahead of the composer.P read, just as it is now. Inside the helper the order is unchanged: P, n(), h0.a_2.d, F0.k.a.getClass(), X(), m or g0, policy setter, locals setter, conditional hash setter, modifier setter.

The policies come in two types, A.A_2 for columns and A.u0_2 for rows. I overload the helper on those two types rather than taking Object. The call V.d_2.T(F0.j_2.f, composer, policy) then passes exactly the static types it receives today. I do not have to rely on the parameter type of V.d_2.T being wide enough for Object. The shared parts sit in two smaller private helpers: the start of the node (X and m or g0) and the finish (locals, hash, modifier). The two overloads differ only in the policy line.

I considered collapsing more. One option is a helper that also computes the policy. Another is a helper that takes a lambda for the children and closes the node itself with q(true). I reject both. Computing the policy inside would need the helper to know about A.y_2.a versus A.s0_2.b and their flags (6, 48, 0), which vary per call. Closing inside would break the visible pairing in case 1. There, the two q(true) calls after the subtitle close the title column and the header row, and only then does the chip row open as a sibling. The same holds in case 2, where the row is closed after the spacer and progress bar. Those closes carry meaning and stay at the call sites. The helper documents that the caller closes each node with q(true).

The T(key) groups stay untouched: T(-1446417901), the per-chip T(-1871629764), T(1362457901), T(647185419), T(-860476704) and T(1362483276). So do their q(false) partners, and so do the remembered click lambdas with their invalid checks against empty. None of them sit inside the node-opening sequence, and moving them would change group structure.

Take a concrete pass. When the exam card is composed for the first time, composer.O is true. For the header row, the helper reads the hash, calls X(), calls composer.m(F0.j_2.b), applies the row policy and locals, and runs the hash setter unconditionally because composer.O is true. Then it applies the modifier. Today's lines do exactly the same. On a recomposition where composer.O is false and composer.J() returns the same Integer as the saved composer.P, both versions call g0() and skip the i2_2.p call. If J() returns a different value, both call i2_2.p(hash, composer, hash, F0.j_2.g).

In the topic list the row modifier is the clickable, padded one built from fillWidth, onClick, 14 and 10. The helper materialises that modifier exactly as rowModifier is today. The text column receives weightedModifier, which is still built from rowScope.a(baseModifier, 1.0F, true) after the row is opened. In the settings column the helper receives contentModifier, with padding 16 innermost, and the A.m_2.g(12) policy. The sections and the 24 spacer follow as before.

One detail changes in a harmless way: F0.k.a.getClass() now runs once per node instead of once per case (plus once per entry in case 2). It only touches a static instance, so the extra calls emit nothing and change no composer state. The hash setter field F0.j_2.g is passed directly rather than through a local of type F0.h. The existing assignment to F0.h shows the types match.

Call sites pass baseModifier, which is an h0.l_2, into a parameter typed h0.o_2. The existing code already passes baseModifier wherever a modifier is expected, including h0.a_2.d(composer, baseModifier) and rowScope.a(baseModifier, ...). So it is probably a subtype of h0.o_2, though that still has to be checked at compile time.

Several comments have to follow the code. The note in case 1 that every nested layout repeats the sequence becomes false, so I replace it with a pointer to the helper and keep the rule about q(true) and q(false). The explanation of when the hash setter runs moves into the finishing helper, next to the condition it describes. The javadoc on c() gains a sentence saying the bodies open their layout nodes through the shared path.

Nothing outside the class notices. Both constructors, the public fields and c()'s signature stay. The caller that builds kind 0 with data, start, onDayClick, end and 0 still resolves to the D3.c_2 constructor and gets the same DayStrip call, since case 0 is not touched. Only private static methods are new.

A test should pin the emitted call order for at least one nested case against a recording composer. For the exam card with composer.O true, the sequence of X, m, setter and q calls should match what the current code produces. With composer.O false and a matching J(), the hash setter should be skipped. For the topic list, two entries should give two row and text node openings, one divider and balanced groups.

@@ -56,7 +56,8 @@
 
    /**
     * The result is always q3.l_2.a. Every case first checks the receiver with Intrinsics.checkNotNullParameter and then
-    * either calls composer.O() or emits its body.
+    * either calls composer.O() or emits its body. Bodies open their layout nodes through openNode, so the node setup and
+    * setter order live in one place.
     */
    @Override
    public final Object c(Object receiver, Object composerArg, Object changedArg) {
@@ -108,53 +109,12 @@
             A.j_2 spacedBy = A.m_2.g(spacing);
             h0.e_2 alignStart = h0.b_2.x;
             A.A_2 columnPolicy = A.y_2.a(spacedBy, alignStart, composer, 6);
-            int columnHash = composer.P;
-            V.j0_2 columnLocals = composer.n();
-            h0.o_2 columnModifier = h0.a_2.d(composer, paddedModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            // Every nested layout repeats this sequence: X(), then m(nodeFactory) when composer.O
-            // is true or g0() otherwise, then the policy, locals, hash and modifier setters. In
-            // this file each X() is later closed by q(true), and each T(key) by q(false).
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            F0.h setMeasurePolicy = F0.j_2.f;
-            V.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.T(setLocals, composer, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            // The hash setter runs when composer.O is true or when the value from composer.J()
-            // differs from the saved composer.P. Otherwise the stored hash is kept.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-               com.google.android.gms.internal.ads.i2_2.p(columnHash, composer, columnHash, setHash);
-            }
-
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, columnModifier);
+            // Every nested layout is opened through openNode. In this file each openNode is later
+            // closed by q(true), and each T(key) by q(false).
+            openNode(composer, columnPolicy, paddedModifier);
             h0.f_2 centerVertically = h0.b_2.v;
             A.u0_2 headerPolicy = A.s0_2.b(A.m_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            V.j0_2 headerLocals = composer.n();
-            h0.o_2 headerModifier = h0.a_2.d(composer, baseModifier);
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            V.d_2.T(setMeasurePolicy, composer, headerPolicy);
-            V.d_2.T(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), headerHash)) {
-               com.google.android.gms.internal.ads.i2_2.p(headerHash, composer, headerHash, setHash);
-            }
-
-            V.d_2.T(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, baseModifier);
             u0.e_2 icon = e4.l_2.s();
             V.R0_2 localColors = S.m0_2.a;
             S.Y1.a(icon, null, null, ((S.k0_2) composer.l(localColors)).a, composer, 48, 4);
@@ -163,23 +123,7 @@
             // icon and spacer.
             h0.o_2 weightedModifier = rowScope.a(baseModifier, 1.0F, true);
             A.A_2 textPolicy = A.y_2.a(A.m_2.c, alignStart, composer, 0);
-            int textHash = composer.P;
-            V.j0_2 textLocals = composer.n();
-            h0.o_2 textModifier = h0.a_2.d(composer, weightedModifier);
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            V.d_2.T(setMeasurePolicy, composer, textPolicy);
-            V.d_2.T(setLocals, composer, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), textHash)) {
-               com.google.android.gms.internal.ads.i2_2.p(textHash, composer, textHash, setHash);
-            }
-
-            V.d_2.T(setModifier, composer, textModifier);
+            openNode(composer, textPolicy, weightedModifier);
             Context context = (Context) first;
             Exam exam = (Exam) second;
             String title = DateFormatting.describeEvent(context, exam);
@@ -203,23 +147,7 @@
             composer.q(true);
             composer.q(true);
             A.u0_2 chipsPolicy = A.s0_2.b(A.m_2.g(spacing), h0.b_2.u, composer, 6);
-            int chipsHash = composer.P;
-            V.j0_2 chipsLocals = composer.n();
-            h0.o_2 chipsModifier = h0.a_2.d(composer, baseModifier);
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            V.d_2.T(setMeasurePolicy, composer, chipsPolicy);
-            V.d_2.T(setLocals, composer, chipsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), chipsHash)) {
-               com.google.android.gms.internal.ads.i2_2.p(chipsHash, composer, chipsHash, setHash);
-            }
-
-            V.d_2.T(setModifier, composer, chipsModifier);
+            openNode(composer, chipsPolicy, baseModifier);
             composer.T(-1446417901);
             // Emits one chip per ExamResult entry in enum order. Only the entry equal to
             // exam.result is marked selected, and none is selected when exam.result is null.
@@ -267,26 +195,7 @@
             A.f_2 top = A.m_2.c;
             h0.e_2 alignStart = h0.b_2.x;
             A.A_2 columnPolicy = A.y_2.a(top, alignStart, composer, 0);
-            int columnHash = composer.P;
-            V.j0_2 columnLocals = composer.n();
-            h0.o_2 columnModifier = h0.a_2.d(composer, baseModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            V.d_2.T(F0.j_2.f, composer, columnPolicy);
-            V.d_2.T(F0.j_2.e, composer, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-               com.google.android.gms.internal.ads.i2_2.p(columnHash, composer, columnHash, setHash);
-            }
-
-            V.d_2.T(F0.j_2.d, composer, columnModifier);
+            openNode(composer, columnPolicy, baseModifier);
             composer.T(1362457901);
             // Each list element must be a String, because it is cast and used as the key into both
             // student.progress and the fourth-slot map.
@@ -336,48 +245,10 @@
                h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, horizontalPadding, 10);
                h0.f_2 centerVertically = h0.b_2.v;
                A.u0_2 rowPolicy = A.s0_2.b(A.m_2.a, centerVertically, composer, 48);
-               int rowHash = composer.P;
-               V.j0_2 rowLocals = composer.n();
-               h0.o_2 rowModifier = h0.a_2.d(composer, paddedModifier);
-               F0.k.a.getClass();
-               F0.i_2 rowFactory = F0.j_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.m(rowFactory);
-               } else {
-                  composer.g0();
-               }
-
-               F0.h setMeasurePolicy = F0.j_2.f;
-               V.d_2.T(setMeasurePolicy, composer, rowPolicy);
-               F0.h setLocals = F0.j_2.e;
-               V.d_2.T(setLocals, composer, rowLocals);
-               F0.h setRowHash = F0.j_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                  com.google.android.gms.internal.ads.i2_2.p(rowHash, composer, rowHash, setRowHash);
-               }
-
-               F0.h setModifier = F0.j_2.d;
-               V.d_2.T(setModifier, composer, rowModifier);
+               openNode(composer, rowPolicy, paddedModifier);
                h0.o_2 weightedModifier = rowScope.a(baseModifier, 1.0F, true);
                A.A_2 textPolicy = A.y_2.a(A.m_2.c, alignStart, composer, 0);
-               int textHash = composer.P;
-               V.j0_2 textLocals = composer.n();
-               h0.o_2 textModifier = h0.a_2.d(composer, weightedModifier);
-               composer.X();
-               if (composer.O) {
-                  composer.m(rowFactory);
-               } else {
-                  composer.g0();
-               }
-
-               V.d_2.T(setMeasurePolicy, composer, textPolicy);
-               V.d_2.T(setLocals, composer, textLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.J(), textHash)) {
-                  com.google.android.gms.internal.ads.i2_2.p(textHash, composer, textHash, setRowHash);
-               }
-
-               V.d_2.T(setModifier, composer, textModifier);
+               openNode(composer, textPolicy, weightedModifier);
                V.R0_2 localTypography = b5.a;
                w4.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      ((a5) composer.l(localTypography)).k, composer, 0, 0, 65534);
@@ -487,26 +358,7 @@
             h0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.i(r3.v_2.y(androidx.compose.foundation.layout.a_2.h(baseModifier,
                   padding).h(androidx.compose.foundation.layout.c_2.c), r3.v_2.t(composer)), 16);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(12), h0.b_2.x, composer, 6);
-            int columnHash = composer.P;
-            V.j0_2 columnLocals = composer.n();
-            h0.o_2 columnModifier = h0.a_2.d(composer, contentModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.X();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            V.d_2.T(F0.j_2.f, composer, columnPolicy);
-            V.d_2.T(F0.j_2.e, composer, columnLocals);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-               com.google.android.gms.internal.ads.i2_2.p(columnHash, composer, columnHash, setHash);
-            }
-
-            V.d_2.T(F0.j_2.d, composer, columnModifier);
+            openNode(composer, columnPolicy, contentModifier);
             V.Z_2 state;
             // The same V.Z_2 from the first slot is handed to every section, so all six sections
             // read and write one shared state.
@@ -540,4 +392,54 @@
       this.fourth = fourth;
       this.third = third;
    }
+
+   /**
+    * Opens a column layout node measured by policy. It reads composer.P, composer.n() and the
+    * materialised modifier first, then starts the node and applies the policy, locals, hash and
+    * modifier setters in that order. The caller closes the node later with q(true).
+    */
+   private static void openNode(V.q_2 composer, A.A_2 policy, h0.o_2 modifier) {
+      int hash = composer.P;
+      V.j0_2 locals = composer.n();
+      h0.o_2 materialized = h0.a_2.d(composer, modifier);
+      startNode(composer);
+      V.d_2.T(F0.j_2.f, composer, policy);
+      finishNode(composer, hash, locals, materialized);
+   }
+
+   /**
+    * Same as the column overload, for a row measure policy.
+    */
+   private static void openNode(V.q_2 composer, A.u0_2 policy, h0.o_2 modifier) {
+      int hash = composer.P;
+      V.j0_2 locals = composer.n();
+      h0.o_2 materialized = h0.a_2.d(composer, modifier);
+      startNode(composer);
+      V.d_2.T(F0.j_2.f, composer, policy);
+      finishNode(composer, hash, locals, materialized);
+   }
+
+   // Calls X(), then m with the node factory when composer.O is true or g0() otherwise.
+   private static void startNode(V.q_2 composer) {
+      F0.k.a.getClass();
+      F0.i_2 nodeFactory = F0.j_2.b;
+      composer.X();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.g0();
+      }
+   }
+
+   // Applies the locals, hash and modifier setters after the policy setter.
+   private static void finishNode(V.q_2 composer, int hash, V.j0_2 locals, h0.o_2 modifier) {
+      V.d_2.T(F0.j_2.e, composer, locals);
+      // The hash setter runs when composer.O is true or when the value from composer.J()
+      // differs from the saved composer.P. Otherwise the stored hash is kept.
+      if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+         com.google.android.gms.internal.ads.i2_2.p(hash, composer, hash, F0.j_2.g);
+      }
+
+      V.d_2.T(F0.j_2.d, composer, modifier);
+   }
 }
